Refreshing VIP info fails silently today. If the login does not return code 0, or the VIP info request gives nothing back, the callback passed to refreshVipInfo is never called. Screens that are waiting for the refresh, such as the payment helpers and the wallpaper detail screens, have no way to stop waiting or tell the user. An error thrown while fetching also escapes the background task unhandled.

Callers should be able to opt in to hearing about a failed refresh, on the main thread, with the reason and the login code where there is one. Existing callers must keep compiling and behave exactly as now.

refreshVipInfo logs in through LoginHelper.loginWithListener. Inside onLoginResult it only goes on when the code is 0. Then it starts a TaskExecutor task that builds a VipInfoRequest and calls fetchVipInfo(context). If that gives a non-null VipInfo, the task stores !expired and !superExpired through setVip and setSuperVip, then posts callback.onRefreshed() with AppGlobals.runOnMainThread. The comments in the method already say the weak part plainly. Any other login code ends the method without a callback, and a null result skips both the preference update and the callback, "so the caller is never notified".

That is a real gap for the code that calls this. The payment helpers and several detail activities pass anonymous Callback2 instances, and they most likely show some waiting state or gate a purchase flow on the refresh. With only a success signal, a failed login or an empty server answer leaves them hanging, and nothing tells them to give up. A third path is worse. If fetchVipInfo or the VipInfoRequest constructor throws, the exception leaves the Runnable uncaught. What happens then depends on how TaskExecutor treats failing tasks, which I still have to check. Either way the caller hears nothing.

The obvious fix is to add a failure method to Callback2. I am not doing that, because every existing anonymous implementation would stop compiling until it implements the new method. A default method on the interface would avoid that, but it relies on the project's Java language level for Android, which I would rather not depend on in a helper this widely used. A second overload taking a separate failure listener would work too. It would split one operation across two entry points and two kinds of listener, though, and the callers would still have to pick between them.

So I am adding an opt-in sub-interface, RefreshFailureCallback, which extends Callback2 and adds onRefreshFailed(int reason, int loginCode). refreshVipInfo keeps its exact signature. A caller that wants failure reports passes an instance of the sub-interface where it passes a Callback2 today. The helper checks with instanceof before reporting, so a plain Callback2 is never told about failures. That keeps every current caller's behaviour the same: they still get onRefreshed on success and nothing otherwise.

The reason is an int with three public constants. REFRESH_FAILED_LOGIN is 1, for a non-zero login code. REFRESH_FAILED_NO_INFO is 2, for a null VipInfo. REFRESH_FAILED_ERROR is 3, for an exception thrown while building the request or fetching. I use int constants rather than an enum because the file and its login API already work in int codes. The loginCode argument carries the code onLoginResult received when the reason is a login failure, and 0 otherwise. That lets a caller tell, for example, a cancelled login from a server error without the helper having to read those codes itself.

Failure reports are posted to the main thread the same way onRefreshed already is. A caller then never has to guess which thread it is on, and it can touch views in both methods. The login failure is reported from inside onLoginResult, which may already run on the main thread. Posting anyway keeps the guarantee uniform and costs one message.

In the method body I flip the code check into an early return. When code is not 0, the helper reports the login failure and returns. The background task then reads top to bottom as three ends: exception, null, success. VipInfoRequest creation and fetchVipInfo move into a try block that catches Exception. The catch logs through ErrorLogger.log, the same call applyDiscountConfig already uses in its own catch, then reports REFRESH_FAILED_ERROR and returns. The local vipInfo is declared final outside the try and assigned inside it. Because the catch always returns, the variable is definitely assigned afterwards and the compiler accepts it. Only the fetch sits in the try. The preference writes and the success post stay outside, so a bug there is not reported as a fetch failure.

Catching the exception is the one change a plain Callback2 caller could notice. An exception from fetchVipInfo no longer leaves the background task. It is logged and swallowed, and the task ends normally. I think this is right for a refresh that the UI waits on. I state it in the task so it is not a surprise. On the null path the stored VIP flags stay untouched, exactly as now. I rewrite the comment there, because "the caller is never notified" stops being true for failure-aware callers.

Two private helpers do the posting. notifyRefreshed returns early when the callback is null and otherwise posts onRefreshed. Today the runnable is posted even for a null callback and checks for null on the main thread, so the only difference is one empty message fewer. notifyRefreshFailed returns unless the callback is an instance of RefreshFailureCallback. instanceof is false for null, so a null callback needs no separate check. It casts once into a final local so the posted runnable can capture it.

The javadoc of refreshVipInfo gains a paragraph on the success and failure contract and an @param for callback that says it may be null. The header comment at the top of the file says refreshVipInfo "notifies the caller on the main thread". It needs to say that failures reach only callers that opt in. The existing doc on Callback2, "Called on the main thread after refreshVipInfo has stored new VIP flags", stays true as it is.

Two examples. Suppose onLoginResult gets code 2. Today the method simply ends and nothing is called. Afterwards a plain Callback2 still gets nothing. A RefreshFailureCallback gets onRefreshFailed(1, 2) on the main thread, and setVip and setSuperVip are not touched. Now suppose login returns 0 and fetchVipInfo returns null. Today that again ends silently. Afterwards a failure-aware caller gets onRefreshFailed(2, 0) and the flags keep their old values. On success, with expired false and superExpired true, both before and after store vip true and superVip false and then call onRefreshed once.

A few edge cases are worth pinning down. A failure never calls onRefreshed, and a success never calls onRefreshFailed, because every failure path returns before the success lines. Each refresh produces at most one callback. A RefreshFailureCallback is still a Callback2, so passing one where a Callback2 is expected compiles everywhere. A callback that is both a RefreshFailureCallback and passed by an existing caller cannot happen by accident, because implementing the sub-interface is a deliberate choice.

A test should stub the login code and the fetch result. It should assert that each of the three failure paths delivers the matching reason and loginCode exactly once on the main thread. It should check that a plain Callback2 sees no call on any failure path, that the VIP preferences are unchanged after a failure, and that a thrown exception no longer escapes the task. A null callback should pass through all four paths without error.

Nothing in applyDiscountConfig changes. Its fallback logic and stored keys stay as they are, and no stored preference format is touched.

@@ -4,7 +4,8 @@
  * the default recharge tab, the VIP discount and optional ad and invite settings. It falls back to
  * a 0.5 discount whenever the config is missing, disabled, out of range or cannot be parsed.
  * refreshVipInfo runs a login, fetches VIP info on a background task and notifies the caller on
- * the main thread.
+ * the main thread. Callers that implement RefreshFailureCallback are also told, on the main
+ * thread, when a refresh ends without new VIP flags and why.
  */
 package com.dalneno.videopaper.activity.vip;
 
@@ -34,6 +35,35 @@
      */
     public interface Callback2 {
         void onRefreshed();
+    }
+
+    /**
+     * Failure reason: the login did not return result code 0.
+     */
+    public static final int REFRESH_FAILED_LOGIN = 1;
+
+    /**
+     * Failure reason: the VIP info request gave no result.
+     */
+    public static final int REFRESH_FAILED_NO_INFO = 2;
+
+    /**
+     * Failure reason: building the request or fetching the VIP info threw.
+     */
+    public static final int REFRESH_FAILED_ERROR = 3;
+
+    /**
+     * Optional extension of Callback2. When an implementation of this interface is passed to
+     * refreshVipInfo, a refresh that ends without new VIP flags is reported through
+     * onRefreshFailed on the main thread. Plain Callback2 implementations only hear about
+     * successful refreshes.
+     */
+    public interface RefreshFailureCallback extends Callback2 {
+        /**
+         * @param reason    REFRESH_FAILED_LOGIN, REFRESH_FAILED_NO_INFO or REFRESH_FAILED_ERROR
+         * @param loginCode the login result code for REFRESH_FAILED_LOGIN, otherwise 0
+         */
+        void onRefreshFailed(int reason, int loginCode);
     }
 
     public static void applyDiscountConfig() {
@@ -125,45 +155,86 @@
     /**
      * 刷新Vip信息
      *
+     * <p>
+     * On success the VIP flags are stored and callback.onRefreshed() runs on the main thread.
+     * If the callback also implements RefreshFailureCallback, a failed login, a missing VIP info
+     * or an error while fetching it is reported through onRefreshFailed, also on the main thread.
+     *
      * @param context
+     * @param callback may be null
      */
     public static void refreshVipInfo(final Context context, final Callback2 callback) {
         LoginHelper.loginWithListener(context, new LoginHelper.LoginListener(context) {
             @Override
             public void onLoginResult(int code, int userId) {
                 super.onLoginResult(code, userId);
-                // Only a login result code of 0 triggers the fetch; other codes end without
-                // calling back.
-                if (code == 0) {
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // fetchVipInfo returns its result directly from a network call, which
-                            // is why it runs inside the background task.
+                // Only a login result code of 0 triggers the fetch; any other code is reported
+                // as a login failure.
+                if (code != 0) {
+                    notifyRefreshFailed(callback, REFRESH_FAILED_LOGIN, code);
+                    return;
+                }
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // fetchVipInfo returns its result directly from a network call, which
+                        // is why it runs inside the background task.
+                        final VipInfo vipInfo;
+                        try {
                             VipInfoRequest request = new VipInfoRequest();
-                            final VipInfo vipInfo = request.fetchVipInfo(context);
-
-                            // A null result skips both the preference update and the callback, so
-                            // the caller is never notified.
-                            if (vipInfo != null) {
-                                AppPreferences.getInstance().setVip(!vipInfo.expired);
-                                AppPreferences.getInstance().setSuperVip(!vipInfo.superExpired);
-
-                                AppGlobals.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onRefreshed();
-                                        }
-                                    }
-                                });
-                            }
+                            vipInfo = request.fetchVipInfo(context);
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                            notifyRefreshFailed(callback, REFRESH_FAILED_ERROR, 0);
+                            return;
                         }
-                    });
-                }
+
+                        // A null result leaves the stored VIP flags untouched.
+                        if (vipInfo == null) {
+                            notifyRefreshFailed(callback, REFRESH_FAILED_NO_INFO, 0);
+                            return;
+                        }
+
+                        AppPreferences.getInstance().setVip(!vipInfo.expired);
+                        AppPreferences.getInstance().setSuperVip(!vipInfo.superExpired);
+                        notifyRefreshed(callback);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs callback.onRefreshed() on the main thread.
+     */
+    private static void notifyRefreshed(final Callback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        AppGlobals.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRefreshed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed refresh on the main thread, but only to callers that asked for it by
+     * implementing RefreshFailureCallback.
+     */
+    private static void notifyRefreshFailed(final Callback2 callback, final int reason, final int loginCode) {
+        if (!(callback instanceof RefreshFailureCallback)) {
+            return;
+        }
+        final RefreshFailureCallback failureCallback = (RefreshFailureCallback) callback;
+        AppGlobals.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onRefreshFailed(reason, loginCode);
+            }
+        });
+    }
+
 
 }
